Date parsing silently throws away text it does not understand. With the default formats, "Jan 5, 2023 10:30 PM" is accepted as half past ten in the morning, because the " PM" left after the matched pattern is ignored. A wrong value that looks valid can then end up in the database.

Let code that sets up the date formats ask for such input to be refused, both with the default formats and with its own list. Blanks at the end of the text should still be fine. Anyone who does not ask for this must get the same results as today.

The loop applies each pattern in turn and calls `dfmt.parse( date_str)`. That one-argument call succeeds as soon as the pattern matches a prefix of the text, and it says nothing about what was left over. The comment in the default constructor already admits this: "M/d/yyyy" alone would accept "1/5/2023 10:30" and drop the time. Putting the fuller patterns first hides the effect when some fuller pattern fits, but it does nothing for text that no pattern covers.

Take "Jan 5, 2023 10:30 PM" with English month names. "MMM d, yy H:mm:ss" fails because there is no colon after the minutes. "MMM d, yy H:mm" then matches the first 17 characters and stops before " PM". The present lines return 10:30 in the morning together with that pattern. The user typed an evening time and gets a morning one, with no exception to warn anybody. "Jan 5, 2023 10" is similar: the patterns with minutes fail, "MMM d, yy" matches, and the hour disappears.

I could add AM/PM patterns to the default list, but that only covers one kind of leftover. A stray word, a time zone or a mistyped separator would still be swallowed. It would also add to what `getAcceptedFormats` hands out, which callers have not asked for. The general question is whether a match has to account for the text, so that is what I make selectable.

It has to be a choice and not a new rule. The program builds its formats with the no-argument constructor, and its cell editors parse what users type through such objects. Some of that input may rely on leftovers being ignored today. So `DateFormats()` delegates with `false`, and the existing three-argument constructor leaves the new `requireWholeText` field at its default of `false`. Only code that passes `true` sees different results.

The choice should be available for both ways of building the object. A one-argument constructor takes it along with the default patterns, so nobody has to copy the list to get the stricter behaviour. A four-argument constructor takes it along with a caller's own patterns. The latter calls the three-argument one first and then sets the field, so the copying of the array and the two index assignments stay in one place. I prefer constructors to a setter because an object passed around between editors should not change its mind about what it accepts halfway through.

To know where a match ended I need the overload of `parse` that takes a `ParsePosition`. It reports failure differently: instead of throwing, it returns null and leaves the position at its start. The `catch` for `ParseException` therefore has to go, since nothing in the block would throw that exception any more and the compiler would reject it. The loop checks for an index of zero instead. This is the same test the one-argument `parse` uses before it throws, so it also treats a pattern that consumes nothing as a mismatch, exactly as now. The position must be new for each pattern, otherwise a later pattern would start in the middle of the text.

The rejection belongs inside the loop, not after it. A pattern that leaves text behind is simply not a match, and a later one may still cover everything. That matters for custom lists in which a short pattern comes before a longer one: with the option on, the longer one gets its turn. With the option off, the first prefix match still wins. The check for dates before 40 AD keeps its meaning and its place ahead of the return.

Trailing blanks carry no information, and they are easy to type or paste, so refusing them would only annoy people. I trim the remainder before testing whether it is empty. For "Jan 5, 2023  " the patterns with a time fail, "MMM d, yy" stops at index 11, and the remaining two spaces are accepted in either mode. For "Jan 5, 2023 10:30 PM" with the option on, "MMM d, yy H:mm" leaves " PM" and is skipped, "MMM d, yy" leaves " 10:30 PM" and is skipped too, and the loop runs out. The caller then gets the existing failure after the loop, whose comment promises error offset 0 and the input text as the message. I see no need for a separate kind of error.

The comment about pattern order needs adjusting, because ignoring leftovers is no longer unconditional. The order itself still matters whenever the option is off, so the explanation stays and just gains that condition.

Tests should pin both modes side by side. With the no-argument constructor, "Jan 5, 2023 10:30 PM" still yields 10:30 and the pattern "MMM d, yy H:mm"; with `true` it throws `ParseException`. "Jan 5, 2023 10:30" and the version with trailing blanks should parse in both. One more case should use the four-argument constructor with a short pattern listed ahead of a longer one, and check that the longer one is returned only when the whole text is required. Month names depend on the default locale, so the tests should fix it to English.

@@ -3,6 +3,7 @@
 import NCTR.util.Pair;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -15,6 +16,9 @@
   private String[] acceptedFormats;
   private int      dateOnlyFmtIx;
   private int      dateTimeFmtIx;
+
+  /** Whether a pattern only matches if nothing but blanks is left over after it. */
+  private boolean  requireWholeText;
 
   /**
    * Parsed dates before this instant are rejected. "1/5/23" parses under "M/d/yyyy" as year 23 and
@@ -29,9 +33,21 @@
     FORTY_AD_MILLIS = cal.getTimeInMillis();
   }
 
+  /** Uses the default formats and ignores any text left over after a matched pattern. */
   public DateFormats()
   {
-    // Fuller patterns come first because parse(String) need not consume the whole text; "M/d/yyyy"
+    this( false);
+  }
+
+//-----------------------------------------------------------------------------
+  /**
+   * Uses the default formats.
+   * @param require_whole_text If true, a pattern that leaves text other than blanks unparsed
+   *                           is not a match; if false, such text is ignored.
+   */
+  public DateFormats( final boolean require_whole_text)
+  {
+    // Fuller patterns come first because leftover text is ignored by default; "M/d/yyyy"
     // alone would accept "1/5/2023 10:30" and drop the time. Index 3 is the date-only pattern and
     // index 0 the date-time pattern.
     this
@@ -48,7 +64,7 @@
         "d MMM, yy H:mm:ss", "d MMM, yy H:mm", "d MMM, yy",
         "MMM d, yy H:mm:ss", "MMM d, yy H:mm", "MMM d, yy"
         },
-        3, 0
+        3, 0, require_whole_text
       );
   }
 
@@ -65,6 +81,21 @@
     acceptedFormats = (String[]) accepted_fmts.clone();  
     dateOnlyFmtIx = date_only_ix;
     dateTimeFmtIx = date_time_ix;
+  }
+
+//-----------------------------------------------------------------------------
+  /**
+   * @param accepted_fmts The accepted format patterns, tried in order when parsing.
+   * @param date_only_ix Index of the date only format in accepted_fmts.
+   * @param date_time_ix Index of the date time format in accepted_fmts.
+   * @param require_whole_text If true, a pattern that leaves text other than blanks unparsed
+   *                           is not a match; if false, such text is ignored.
+   */
+  public DateFormats( final String[] accepted_fmts, final int date_only_ix,
+                      final int date_time_ix, final boolean require_whole_text)
+  {
+    this( accepted_fmts, date_only_ix, date_time_ix);
+    requireWholeText = require_whole_text;
   }
 
 //-----------------------------------------------------------------------------
@@ -98,17 +129,24 @@
 
   for (final String cur_fmt_pat : getAcceptedFormats())
   {
-    try
-    {
-      dfmt.applyPattern(cur_fmt_pat);
-      date = dfmt.parse( date_str);
+    final ParsePosition pos = new ParsePosition( 0);
 
-      // Dates before 40 AD are taken as a mismatch of the pattern.
-      if (date.getTime() < FORTY_AD_MILLIS)
-        continue;
+    dfmt.applyPattern(cur_fmt_pat);
+    date = dfmt.parse( date_str, pos);
 
-      return Pair.make( date, cur_fmt_pat);
-    } catch (ParseException pe) {}
+    // The position stays at the start if the pattern does not match.
+    if (pos.getIndex() == 0)
+      continue;
+
+    // Dates before 40 AD are taken as a mismatch of the pattern.
+    if (date.getTime() < FORTY_AD_MILLIS)
+      continue;
+
+    // A later pattern may still cover the text that this one leaves over.
+    if (requireWholeText && !date_str.substring( pos.getIndex()).trim().isEmpty())
+      continue;
+
+    return Pair.make( date, cur_fmt_pat);
   }
 
   // Error offset 0; the message is the input text.
